When a check in the home screen tests fails, the failure says almost nothing. The clock check, the fragment view check, the drawer check and the started-activity check carry no message. A missing tab, drawer or menu view ends in a bare NullPointerException or ClassCastException instead of an assertion naming what is missing. Each failure should say which tab, view or step went wrong and what the test saw, so a broken layout or route can be read off the failure message. None of the existing checks may be loosened.

Both tests drive HomeActivity through views they look up by id, and almost every step assumes the lookup succeeds. In the tab loop, `home.findViewById(tabs[i]).performClick()` dereferences the result directly. If a tab id is missing from the layout, the test dies with a NullPointerException that gives no hint which of the five tabs it was. The same holds for `R.id.game_rv` and for the `R.id.iv` icon inside the second game row. `games.getChildAt(1)` is also null whenever the list has fewer than two rows laid out.

Several assertions carry no message at all. `assertTrue(SystemClock.uptimeMillis() - start < 500)` fails as a bare AssertionError. The reader cannot tell which tab pushed the clock forward or by how much, and the whole premise of the test is that the clock stays before the 500 ms start-up tasks. `assertNotNull(shown.getView())` is silent about which fragment lacks a view, even though its neighbours already name the fragment. The fragment-added check names the page but not what the manager actually holds, so a tag mismatch looks the same as a fragment that never got added.

The drawer section has two weak spots. It takes `home.findViewById(R.id.drawer_content_layout).getParent()` and casts it to DrawerLayout. A missing view gives an NPE, and a reshuffled layout gives a ClassCastException, not a statement that the content's parent is no longer the drawer. The final `assertTrue` over `isDrawerOpen(GravityCompat.END)`, `state[0] != STATE_IDLE` and `isDrawerVisible(menu)` has no message. When it fails, the reader does not learn whether the drawer reacted at all. `state[0]` only holds the last reported state, and on failure it is necessarily idle, so it says nothing useful.

In the second test, `assertNotNull(started)` and the `assertEquals` on the class name have no message, and `started.getComponent()` can be null for an intent without an explicit component, which would again surface as an NPE.

I want one small private helper that looks a view up on the activity and fails with the resource entry name of the id when it is absent. `home.getResources().getResourceEntryName(id)` turns `R.id.game_rv` into "game_rv", which is exactly what a reader needs. The helper is generic over View, in the same way the existing `RecyclerView games = home.findViewById(R.id.game_rv)` already relies on the generic `findViewById`. Using it for the tabs, the drawer content, the drawer menu and the games list turns the silent NPE from a missing id at each of those lookups into a named assertion. I considered wrapping each lookup in its own `assertNotNull` inline instead. That would repeat the same two-line pattern four times with hand-written names that can drift from the ids, so the helper is cleaner. I leave the single `game_layout` click in the second test alone, because the tab loop in the first test already names a missing `game_layout`.

For the clock check I compute `elapsed` once and put the page name and the number into the message. For example, if the third tab's click somehow lets the looper run 520 ms of delayed work, the failure today is an unlabelled AssertionError. With the change it reads "HomeGameFragment: clock moved 520 ms, reaching home's 500 ms start-up tasks". The condition is still `elapsed < 500`, the same comparison as before. The fragment-added message gains the list from `getSupportFragmentManager().getFragments()`, and the view check gains "has a view" with the page name, in line with its neighbours.

For the drawer I first assert that the content's parent is an instance of DrawerLayout, and I print the parent when it is not. Only then do I cast. In the listener I keep `state[0]` exactly as it is, because the final condition depends on it, and I add a counter of state changes next to it. The final assertion keeps the same three-way condition in the same order, so `isDrawerVisible(menu)` is still only reached when the first two are false, exactly as now. Its message reports how many state changes the drawer went through and the last one. A count of 0 means the second tap on the user tab never reached the drawer. A non-zero count with a final idle state means the drawer moved and settled somewhere the check does not accept. The message is built eagerly, but it reads only the two ints, so it adds no calls that could throw.

In the second test I assert that the games list has more than one child before I touch `getChildAt(1)`, and I report the actual count. Then I assert that the second row has an icon and click it. For the route I give `assertNotNull(started)` a message saying no activity was started after tapping the custom-mode icon. I add a check that the intent names a component, printing the intent, and I label the class-name comparison. The expected value is still `MinesweeperCustomActivity.class.getName()`, compared against `started.getComponent().getClassName()` as before.

Suppose the list has laid out only one row. Today the test fails with a NullPointerException on `games.getChildAt(1)`. Afterwards it fails with "games tab lists 1 menus; expected at least 2". Suppose the router starts an implicit intent with no component. Today that is an NPE inside the `assertEquals` arguments. Afterwards the message says the started intent names no component and shows the intent.

No check is dropped or weakened. Every previous condition survives with the same comparison, and the new assertions only replace crashes that would have failed the test anyway. The class comment stays true, since nothing changes how the clock is advanced or which tasks run. No new imports are needed: View, the DrawerLayout types and the static assert methods are already imported. The helper is private, so nothing outside the test relies on it.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Finds a view the test relies on, failing with the id's name when home's layout lacks it. */
+    private static <T extends View> T requireView(HomeActivity home, int id) {
+        T view = home.findViewById(id);
+        assertNotNull("no view " + home.getResources().getResourceEntryName(id) + " in home's layout", view);
+        return view;
+    }
+
     @Test
     public void homeOpensEachTabAndTheDrawer() {
         PrivacyPolicyText.markPrivacyAccepted();
@@ -55,31 +62,41 @@
         Class<?>[] pages = {CommunityHomeFragment.class, HomeNewsFragment.class, HomeGameFragment.class,
                 HomeRankFragment.class, HomeUserFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+            requireView(home, tabs[i]).performClick();
             // Runs what is due now; the clock stays before the 500 ms start-up tasks.
             shadowOf(Looper.getMainLooper()).idle();
             home.getSupportFragmentManager().executePendingTransactions();
-            assertTrue(SystemClock.uptimeMillis() - start < 500);
+            long elapsed = SystemClock.uptimeMillis() - start;
+            assertTrue(pages[i].getSimpleName() + ": clock moved " + elapsed
+                    + " ms, reaching home's 500 ms start-up tasks", elapsed < 500);
             Fragment shown = home.getSupportFragmentManager().findFragmentByTag(pages[i].getName());
-            assertNotNull(pages[i].getSimpleName() + " added", shown);
+            assertNotNull(pages[i].getSimpleName() + " added (fragments present: "
+                    + home.getSupportFragmentManager().getFragments() + ")", shown);
             assertFalse(pages[i].getSimpleName() + " shown", shown.isHidden());
-            assertNotNull(shown.getView());
+            assertNotNull(pages[i].getSimpleName() + " has a view", shown.getView());
         }
 
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_content_layout).getParent();
+        View content = requireView(home, R.id.drawer_content_layout);
+        assertTrue("drawer_content_layout's parent is " + content.getParent() + ", not a DrawerLayout",
+                content.getParent() instanceof DrawerLayout);
+        DrawerLayout drawer = (DrawerLayout) content.getParent();
         int[] state = {DrawerLayout.STATE_IDLE};
+        int[] changes = {0};
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
                 state[0] = newState;
+                changes[0]++;
             }
         });
         // The user tab again opens the drawer.
         home.findViewById(R.id.user_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View menu = home.findViewById(R.id.drawer_menu_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END) || state[0] != DrawerLayout.STATE_IDLE
-                || drawer.isDrawerVisible(menu));
+        View menu = requireView(home, R.id.drawer_menu_layout);
+        assertTrue("tapping the user tab again did not open the end drawer (" + changes[0]
+                        + " state changes, last state " + state[0] + ")",
+                drawer.isDrawerOpen(GravityCompat.END) || state[0] != DrawerLayout.STATE_IDLE
+                        || drawer.isDrawerVisible(menu));
     }
 
     @Test
@@ -93,11 +110,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8));
         }
         // the second entry of the default menus is minesweeper's custom mode
-        RecyclerView games = home.findViewById(R.id.game_rv);
-        games.getChildAt(1).findViewById(R.id.iv).performClick();
+        RecyclerView games = requireView(home, R.id.game_rv);
+        assertTrue("games tab lists " + games.getChildCount() + " menus; expected at least 2",
+                games.getChildCount() > 1);
+        View icon = games.getChildAt(1).findViewById(R.id.iv);
+        assertNotNull("the second game menu has no icon", icon);
+        icon.performClick();
 
         Intent started = RoutedActivities.next(3000);
-        assertNotNull(started);
-        assertEquals(MinesweeperCustomActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the custom-mode icon started no activity", started);
+        assertNotNull("started intent " + started + " names no component", started.getComponent());
+        assertEquals("tapping the custom-mode icon started the wrong activity",
+                MinesweeperCustomActivity.class.getName(), started.getComponent().getClassName());
     }
 }
